When the service applies one of its composite layouts (random pair, tiled or centred), the saved JPEG is decoded twice: once only to check for null and once more to set it. The same check-then-decode block is also copied for all three layouts. Each composite should be decoded once and applied through one shared path, with the same file names, sizes and null handling as now.

In onHandleIntent, the TILELAYOUT branch and the POSITION 1 and 2 branches each call a canvas writer and then run the same block. It calls decodeSampledBitmapFromFile on WALLPAPERSLOC plus the file name, with getHeight(this) / 2 and getWidth(this) / 2, and tests the result for null. If it is not null, it calls decodeSampledBitmapFromFile again with the same arguments and passes that second result to wpm.setBitmap. Only the file name differs between the copies: "tmp.jpg", "tmp2.jpg" or "tmp3.jpg". So each composite run builds two full bitmaps and keeps only the second. The null check also guards a different object from the one that is applied.

I plan to move the block into one private method that takes the WallpaperManager and the file name. It decodes once, keeps the result in a local and calls setBitmap on that local only when it is not null. The method declares IOException, because setBitmap throws it. The existing catch in onHandleIntent, which its comment says handles only IOException, still gets exactly what it gets today. I am not changing the argument order. The height half is still passed as reqWidth and the width half as reqHeight, because changing that would change the sample size and so the applied image. I am also not merging the three canvas writers into the same method. They draw different layouts, and this task is only about the repeated decode-and-apply step.

Here is an example with a 1080 by 1920 screen, where the composite JPEG is probably written at screen size. The decode request is reqWidth 960, reqHeight 540. calculateInSampleSize sees height 1920 and width 1080, so it halves them to 960 and 540. The loop needs 960 > 540 and 540 > 960, which fails, so the factor stays 1. Today that means two full 1080 by 1920 ARGB decodes of about 8 MB each in one run, one of them thrown away. With the new method there is one decode of the same size, and the same bitmap is applied. If the file cannot be decoded, both versions leave the current wallpaper in place.

The comment after the TILELAYOUT call says the file is decoded twice, and the POSITION 1 comment says it is checked "the same way". Both become false, so I shorten them to what stays true: a null result keeps the current wallpaper, and which writer produced which file. The comment near the top of onHandleIntent says the decode sizes are queried again each time. That stays true, because the new method still calls getHeight(this) and getWidth(this).

Nothing here changes the public surface. decodeSampledBitmapFromFile and calculateInSampleSize keep their static signatures, which another class uses for thumbnails and the unit test uses directly. The new method is private. A test could run each layout against a stub file and check that setBitmap receives exactly one non-null bitmap, or is never called when the file is unreadable. The existing calculateInSampleSize assertion stays as it is.

@@ -120,15 +120,8 @@
 				if (TILELAYOUT == 1) {
 					// Random screen layout
 					canvdraw();// draw a random layout
-					// The file is decoded twice, once to check that a bitmap comes back and once
-					// to apply it. A null result keeps the current wallpaper.
-					if (decodeSampledBitmapFromFile(WALLPAPERSLOC
-							+ "tmp.jpg", getHeight(this) / 2,
-							getWidth(this) / 2) != null) {
-						wpm.setBitmap(decodeSampledBitmapFromFile(
-								WALLPAPERSLOC + "tmp.jpg", getHeight(this) / 2,
-								getWidth(this) / 2));
-					}
+					// A null result keeps the current wallpaper.
+					setCompositeWallpaper(wpm, "tmp.jpg");
 				} else {
 					// Tile cropped images layout
 					if (POSITION == 0) {
@@ -171,26 +164,13 @@
 					} else if (POSITION == 1) {
 						// Tile layout
 						canvTile();// draw a tiled layout
-						// tmp2.jpg was just written by canvTile; it is checked and decoded the
-						// same way as the random composite.
-						if (decodeSampledBitmapFromFile(WALLPAPERSLOC
-								+ "tmp2.jpg", getHeight(this) / 2,
-								getWidth(this) / 2) != null) {
-							wpm.setBitmap(decodeSampledBitmapFromFile(
-									WALLPAPERSLOC + "tmp2.jpg",
-									getHeight(this) / 2, getWidth(this) / 2));
-						}
+						// tmp2.jpg was just written by canvTile.
+						setCompositeWallpaper(wpm, "tmp2.jpg");
 					} else if (POSITION == 2) {
 						// Centered layout
 						canvCenter(); // Draw a centered image
 						// tmp3.jpg was just written by canvCenter.
-						if (decodeSampledBitmapFromFile(WALLPAPERSLOC
-								+ "tmp3.jpg", getHeight(this) / 2,
-								getWidth(this) / 2) != null) {
-							wpm.setBitmap(decodeSampledBitmapFromFile(
-									WALLPAPERSLOC + "tmp3.jpg",
-									getHeight(this) / 2, getWidth(this) / 2));
-						}
+						setCompositeWallpaper(wpm, "tmp3.jpg");
 					}
 				}
 			} catch (IOException e) {
@@ -200,6 +180,19 @@
 			}
 		}
 		// IntentService runs this on its worker thread, off the main thread.
+	}
+
+	/**
+	 * Decodes a composite JPEG just written to the settings folder once, at half the screen size,
+	 * and applies it. A null result keeps the current wallpaper.
+	 */
+	private void setCompositeWallpaper(WallpaperManager wpm, String fileName)
+			throws IOException {
+		Bitmap composite = decodeSampledBitmapFromFile(WALLPAPERSLOC
+				+ fileName, getHeight(this) / 2, getWidth(this) / 2);
+		if (composite != null) {
+			wpm.setBitmap(composite);
+		}
 	}
 
 	// Check if there are existing settings
